Graph keeps the same bookkeeping in several places, once for nodes and once for edges. Dropping a removed element's realizer and selection and marking the graph unsaved is written twice. Filtering the selection is written twice. Registering a realizer is done through a helper for nodes but inline for edges. "Flush the current view if there is one" is written twice. removeNode also walks the outgoing and incoming edges in two separate loops. These copies can drift apart when one path changes. Each step should live in one place, with no change in behaviour for callers.

Graph handles nodes and edges through parallel code paths. Most of the duplication is small, but it covers exactly the steps that must stay consistent.

Removal is the clearest case. removeEdge ends with `realizers.remove(e)`, `selection.remove(e)` and `saved = false`. removeNode repeats the same three steps for the node, with the node-map loop in between. If the rule for what "removed" means ever grows, for example another per-element map, someone has to remember to update both methods. I want one private method that forgets an element. Both removals will call it.

removeNode first copies `outEdges(n)` and removes each edge. It then copies `inEdges(n)` and removes each of those. The second copy is taken after the first loop has run, so a self-loop does not come back: it was already removed from both lists. I prefer a single list of incident edges: the outgoing edges, then the incoming edges whose source is not `n`. That excludes self-loops, which are already in the outgoing part, and it relies only on identity, not on any `equals` that Segment might define. A set would also deduplicate, but it would depend on `Segment.equals`, and I do not want to bet on that for parallel edges.

Here is a concrete case. Node `n` has outgoing edges `a` (n to m) and loop `l` (n to n), and incoming edges `b` (k to n) and `l`. Today the first loop removes `a` and then `l`, and the second copy is just `[b]`. The new list is `[a, l, b]`, because `l` is skipped in the incoming part since its source is `n`. The removals happen in the same order, a, l, b. A node with no edges gives an empty list in both versions, and the node itself is removed the same way.

With `forget(n)`, `saved = false` now happens before the node maps are cleared, not after. Nothing in between reads `saved`, so callers of `isSaved()` see the same result once removeNode returns.

Selection filtering is duplicated almost verbatim. selectedEdges walks `edges` and keeps the selected ones. selectedNodes walks `nodes` and does the same. A generic private helper that takes a list and returns its selected members, in list order, covers both. selectedEdges still wraps the result in `app.model.BoardIterator`, whose constructor already takes the `List<Segment>` that the helper returns for `edges`. selectedNodes returns the helper's list directly. Both keep the order of `nodes` and `edges`, not the insertion order of the selection set, exactly as now.

Realizer registration is asymmetric. createNode goes through setRealizer, which links `realizer.board` and stores the realizer. createEdge sets `r.segment` and calls `realizers.put` inline. I want a matching setRealizer overload for edges so both creation paths look alike. I keep it private. Publishing it would invite callers to swap edge realizers, which nothing asks for today and whose effects I have not thought through. A private overload does not disturb the public `setRealizer(Board, NodeRealizer)`, and a subclass that extends Graph does not see it.

The view flush is the last copy. end() flushes the current view when the outermost batch closes, and setViewState flushes after storing the state. Both spell out `if (view != null) view.flush()`. A private flushView holds that check once. end() keeps the condition `depth > 0 && --depth == 0` and still clears `busy` before flushing. So the ordering the balloon module relies on, where it opens with `graph.begin()` and closes with `ctx.end()`, is untouched.

I leave getBounds alone even though its label loops look alike. Node and edge realizers are different types, and I cannot tell whether they share a label-bearing supertype. The bend loop also handles the empty box differently from the label loop. Merging those would risk changing the computed rectangle, and that is not refactoring.

Nothing public changes its signature, return value or order. Every use elsewhere, from createEdge in the TGF reader to getRealizer in the router, compiles and behaves as before. A test should pin down a few things. Removing a node that has a self-loop, a parallel pair and incoming edges leaves `edgeCount()` reduced by exactly those edges, and no removed edge remains selected. selectedNodes and selectedEdges return elements in graph order, not in selection order. setViewState and the outermost end() each flush the current view once, and an inner end() does not flush it.

@@ -68,37 +68,42 @@
         edges.add(e);
         outEdges.get(source).add(e);
         inEdges.get(target).add(e);
-        r.segment = e;
-        realizers.put(e, r);
+        setRealizer(e, r);
         saved = false;
         return e;
     }
 
     /** Removes the node with its edges. */
     public void removeNode(Board n) {
-        for (Segment e : new ArrayList<>(outEdges(n))) {
-            removeEdge(e);
-        }
-        for (Segment e : new ArrayList<>(inEdges(n))) {
+        List<Segment> incident = new ArrayList<>(outEdges(n));
+        for (Segment e : inEdges(n)) {
+            if (e.getSource() != n) {
+                incident.add(e);
+            }
+        }
+        for (Segment e : incident) {
             removeEdge(e);
         }
         nodes.remove(n);
         outEdges.remove(n);
         inEdges.remove(n);
-        realizers.remove(n);
-        selection.remove(n);
+        forget(n);
         for (ElementMap m : nodeMaps) {
             m.set(n, null);
         }
-        saved = false;
     }
 
     public void removeEdge(Segment e) {
         edges.remove(e);
         outEdges.get(e.getSource()).remove(e);
         inEdges.get(e.getTarget()).remove(e);
-        realizers.remove(e);
-        selection.remove(e);
+        forget(e);
+    }
+
+    /** Drops the realizer and selection state of a removed element and marks the graph unsaved. */
+    private void forget(Object element) {
+        realizers.remove(element);
+        selection.remove(element);
         saved = false;
     }
 
@@ -144,20 +149,19 @@
     }
 
     public app.model.BoardIterator selectedEdges() {
-        List<Segment> sel = new ArrayList<>();
-        for (Segment e : edges) {
-            if (selection.contains(e)) {
-                sel.add(e);
-            }
-        }
-        return new app.model.BoardIterator(sel);
+        return new app.model.BoardIterator(selectedAmong(edges));
     }
 
     public List<Board> selectedNodes() {
-        List<Board> sel = new ArrayList<>();
-        for (Board n : nodes) {
-            if (selection.contains(n)) {
-                sel.add(n);
+        return selectedAmong(nodes);
+    }
+
+    /** The selected members of the list, in list order. */
+    private <T> List<T> selectedAmong(List<T> elements) {
+        List<T> sel = new ArrayList<>();
+        for (T element : elements) {
+            if (selection.contains(element)) {
+                sel.add(element);
             }
         }
         return sel;
@@ -174,6 +178,11 @@
     public void setRealizer(Board n, NodeRealizer realizer) {
         realizer.board = n;
         realizers.put(n, realizer);
+    }
+
+    private void setRealizer(Segment e, EdgeRealizer realizer) {
+        realizer.segment = e;
+        realizers.put(e, realizer);
     }
 
     /** The labels of the edges leaving the node. */
@@ -299,9 +308,7 @@
     public void end() {
         if (depth > 0 && --depth == 0) {
             busy = false;
-            if (view != null) {
-                view.flush();
-            }
+            flushView();
         }
     }
 
@@ -330,6 +337,11 @@
     /** Stores the state and updates the current view. */
     public void setViewState(Object state) {
         viewState = state;
+        flushView();
+    }
+
+    /** Updates the current view, if any. */
+    private void flushView() {
         if (view != null) {
             view.flush();
         }
